The image gallery adapter always loops: with two or more rows it reports Integer.MAX_VALUE positions, and nothing can turn that off. Screens that should show each banner once have no choice. Where looping is wanted, the gallery starts at position 0, so the user can only scroll forward. A caller has no supported way to find a middle position that shows the first row. getTitle also reads the raw position, so any position past the last row fails. Looping should be optional and on by default, a centred start position should be available, and titles should work at every position the adapter reports.

Today the adapter treats the gallery as endless. getCount returns 0 when there is no usable cursor, 1 when there is one row, and Integer.MAX_VALUE otherwise. getItem and getItemId fold the incoming position back with position % mCursor.getCount() before moving the shared cursor. The header comment and the getCount javadoc describe exactly that and nothing else. The behaviour is fixed: no field, constructor argument or setter changes it.

That causes three gaps. The first is that a screen with a short list of pictures may want a plain gallery that stops at the last row. It cannot get one from this adapter without copying it. The second is subtler. An endless gallery only feels endless in both directions if it starts somewhere in the middle of the position space. At position 0 the user can swipe forward forever but cannot go back even one picture. To start in the middle, a caller has to know that the count is Integer.MAX_VALUE and that positions wrap modulo the row count. It then has to pick a middle position whose remainder is 0 so the first row shows. All of that is internal to the adapter, and every caller would repeat the arithmetic.

The third gap is getTitle. It calls mCursor.moveToPosition(position) with the position as given, unlike getItem and getItemId. A caller that asks for the title of the selected gallery item at, say, position 7 with three rows moves the cursor to row 7, which does not exist. moveToPosition returns false, and the following getString throws. Once callers start from a centred position, every selection lies far beyond the row count. That makes this failure the normal case rather than an edge case.

My plan is a single boolean, mLoop, which defaults to true so that the existing constructor and every current caller behave exactly as now. A second constructor takes the flag directly and delegates to the existing one, so the Activity cast, the display metrics and the imgHead setup stay in one place. A setter, setLoop, also lets a screen switch mode later. When the value changes it calls notifyDataSetChanged, because getCount changes with it. A matching isLoop getter lets callers check the mode.

I considered leaving the endless behaviour alone and adding a separate non-looping adapter. That would duplicate getView, which sizes the ImageView, clears the old drawable, checks the cache and tags the view for the loader callback. That logic has no reason to fork. I also considered changing the default to non-looping, but that would alter what getCount returns for every current screen. So the flag defaults to the present behaviour.

The folding of positions moves into one helper, getDataPosition. It returns -1 under exactly the condition where getItem returned null and getItemId returned 0: a null cursor, a closed cursor or zero rows. Otherwise it returns position % mCursor.getCount(). getItem and getItemId then test dataPosition >= 0 and move the cursor to it. Their results stay identical to today, including the null and 0 fallbacks. Applying the modulo in non-looping mode is harmless, because positions there are already below the row count.

getTitle moves the cursor to getDataPosition(position) instead of the raw position. For positions inside the row range the row is the same as before. For positions beyond it, the title now comes from the row the gallery actually shows. I keep getTitle's failure cases as they are and add no null return. With a null cursor it still throws on mCursor.moveToPosition. With an empty or closed cursor it moves to -1 or hits the closed cursor and the read still fails. The task does not ask for those failures to change.

getStartPosition gives callers the centred position. When looping is on and getDataCount() is greater than 1, it takes half = Integer.MAX_VALUE / 2, which is 1073741823, and returns half - half % getDataCount(). The result is always a multiple of the row count, so getDataPosition maps it to row 0. It also lies more than a billion positions from either end. With three rows, 1073741823 % 3 is 0, so the start is 1073741823. With four rows the remainder is 3, so the start is 1073741820. In every other case it returns 0: looping off, one row, no rows, or no usable cursor. That matches what the gallery would show anyway, since getCount is then the real row count or 0.

getCount keeps its first branch unchanged and returns 0 when there is no usable cursor. After that, if mLoop is false it returns mCursor.getCount(). Otherwise it keeps the existing 1-or-Integer.MAX_VALUE choice. So one row gives 1 in both modes, and three rows give 3 without looping and Integer.MAX_VALUE with it. getDataCount is untouched and still reports the real row count in both modes.

Two comments need mending. The header says getCount inflates to Integer.MAX_VALUE for two or more rows. That is now true only by default, so it should mention that looping can be switched off. The getCount javadoc needs the same qualification. The getItem javadoc's example still holds, but it should point to getDataPosition as the mapping it uses.

Concretely, take a cursor of three rows. Today getCount is Integer.MAX_VALUE, getItem(7) reads row 1, and getTitle(7) throws because row 7 does not exist. After the change, with the default constructor, getCount is still Integer.MAX_VALUE and getItem(7) still reads row 1. getTitle(7) returns row 1's resName, and getStartPosition() is 1073741823. Constructed with loop false, the same cursor gives getCount 3, getStartPosition 0, and getItem(2) reads row 2.

Tests should pin these down. getCount should be compared in both modes for zero, one and three rows, and for a null and a closed cursor. getDataPosition should return -1 without usable data and the remainder otherwise. getStartPosition should be 1073741823 for three rows, 1073741820 for four, and 0 for one row or with looping off. getDataPosition(getStartPosition()) should always be 0. getTitle at a position far beyond the row count should match getTitle at its remainder. setLoop should only notify when the value actually changes.

Callers of the existing constructor, getCount, getItem, getItemId, getDataCount and swapCursor keep their signatures and, by default, their results. The only observable difference for them is that getTitle no longer throws for positions past the last row. A screen that wants the centred start or the finite gallery has to opt in through the new constructor, the setter or getStartPosition. getView itself needs no change, because it already goes through getItem for the row.

@@ -1,7 +1,8 @@
 /*
- * Backs an endless image gallery from a Cursor whose rows carry an "imgUrl" column. getCount
- * inflates to Integer.MAX_VALUE for two or more rows, and getItem folds positions back with a
- * modulo onto the shared cursor. getView sizes each ImageView to the screen width and a
+ * Backs an image gallery from a Cursor whose rows carry an "imgUrl" column. By default the
+ * gallery loops: getCount inflates to Integer.MAX_VALUE for two or more rows, and getItem folds
+ * positions back with a modulo onto the shared cursor. Looping can be switched off, in which case
+ * getCount reports the real row count. getView sizes each ImageView to the screen width and a
  * dimension-resource height, and clears the old picture. It then shows a cached Drawable at once,
  * or sets the picture when the loader's callback finds the view by its URL tag.
  */
@@ -32,6 +33,8 @@
 	protected Context con;
 	protected DisplayMetrics dm;
 	String imgHead = null;
+	/** Whether the gallery wraps around endlessly; true keeps the historical behaviour. */
+	protected boolean mLoop = true;
 	
 	/**
 	 * The context must be an Activity. Its display metrics fill dm, whose widthPixels later sets
@@ -46,6 +49,30 @@
 		imgHead="http://"+settings.getString("sitedomain", "");
 	}
 
+	/**
+	 * Same as the two-argument constructor, but chooses whether the gallery loops. With loop set
+	 * to false, getCount reports the real row count and the gallery stops at the last row.
+	 */
+	public gallery_adapter(Cursor c, Context context, boolean loop) {
+		this(c, context);
+		mLoop = loop;
+	}
+
+	/**
+	 * Switches looping on or off. The count changes with it, so the gallery is told to refresh;
+	 * callers usually reposition it with getStartPosition afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	public void swapCursor(Cursor c) {
 		if (c != null) {
 			if (mCursor != null) {
@@ -56,19 +83,23 @@
 	}
 
 	public String getTitle(int position) {
-		mCursor.moveToPosition(position);
+		// Gallery positions may lie far beyond the row count while looping, so fold them first.
+		mCursor.moveToPosition(getDataPosition(position));
 		return mCursor.getString(mCursor.getColumnIndex("resName"));
 	}
 
 	/**
-	 * Two or more rows report Integer.MAX_VALUE positions so the gallery scrolls without end; a
-	 * single row reports 1.
+	 * While looping, two or more rows report Integer.MAX_VALUE positions so the gallery scrolls
+	 * without end; a single row reports 1. With looping off, the real row count is reported.
 	 */
 	public int getCount() {
 		if (mCursor == null || mCursor.isClosed() == true
 				|| mCursor.getCount() == 0) {
 			return 0;
 		} else {
+			if (!mLoop) {
+				return mCursor.getCount();
+			}
 			if (mCursor.getCount() == 1) {
 				return 1;
 			} else {
@@ -87,13 +118,41 @@
 	}
 
 	/**
-	 * Returns the cursor moved to row position % count; for example, position 7 with 3 rows reads
-	 * row 1. Read it before anything else moves the cursor.
-	 */
-	public Object getItem(int position) {
+	 * Maps a gallery position to the cursor row it shows, position % count; for example, position
+	 * 7 with 3 rows is row 1. Returns -1 when there is no open cursor with rows.
+	 */
+	public int getDataPosition(int position) {
 		if (mCursor != null && mCursor.isClosed() == false
 				&& mCursor.getCount() != 0) {
-			mCursor.moveToPosition(position % mCursor.getCount());
+			return position % mCursor.getCount();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * The position a gallery should start from. While looping with two or more rows, this is a
+	 * position near the middle of the range that shows row 0, so the user can scroll both ways;
+	 * for example 1073741823 with 3 rows. Otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int count = getDataCount();
+		if (mLoop && count > 1) {
+			int half = Integer.MAX_VALUE / 2;
+			return half - half % count;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the cursor moved to the row getDataPosition gives; for example, position 7 with 3
+	 * rows reads row 1. Read it before anything else moves the cursor.
+	 */
+	public Object getItem(int position) {
+		int dataPosition = getDataPosition(position);
+		if (dataPosition >= 0) {
+			mCursor.moveToPosition(dataPosition);
 			return mCursor;
 		} else {
 			return null;
@@ -101,11 +160,11 @@
 	}
 
 	public long getItemId(int position) {
-		if (mCursor == null || mCursor.isClosed() == true
-				|| mCursor.getCount() == 0) {
-			return 0;
-		} else {
-			mCursor.moveToPosition(position % mCursor.getCount());
+		int dataPosition = getDataPosition(position);
+		if (dataPosition < 0) {
+			return 0;
+		} else {
+			mCursor.moveToPosition(dataPosition);
 			return mCursor.getLong(mCursor.getColumnIndex("_id"));
 		}
 	}
